When the importer reads an ndAuthZPolicy there is no trace of what actually arrived. A policy with no rule-list, one with an empty rule-list and one with several rules all look the same from outside, as do policies with and without an NSFSecGroup. When a migrated policy ends up without rules or without its security group, there is nothing to show whether the input ever had them. Add debug-level logging of this.

Today the class only holds data. `ruleList` is an `@XmlElement(name = "rule-list")` field that stays null when the wrapper element is missing. When the wrapper is present, its `rule` list may still be null or empty. `nsfSecGroup` is null when no NSFSecGroup element was read. Nothing reports which of these cases happened, so a policy that arrives without rules cannot be told apart from one whose rules went missing later in the import. The field comment says null means "no wrapper was read", but nothing exposes that at runtime.

JAXB already offers a per-class hook for this: a method `afterUnmarshal(Unmarshaller, Object parent)` that the unmarshaller finds by reflection and calls once an object is filled. It belongs to this class's own job of being read from XML. Logging from the accessors would fire on every get and set, including in code that builds policies by hand. A toString would only help if some caller chose to print it. I make the callback private, as JAXB convention has it. NsfPolicyImpl probably defines no callback of its own, but that still has to be checked. A public one there would clash with a private one here.

The logger is `private static final`. With `XmlAccessType.FIELD`, static fields are not bound, so the XML schema and propOrder stay as they are. The callback returns at once unless FINE is enabled, so normal imports pay only one `isLoggable` check per policy. I read `ruleList.rule` directly and do not call `getRule()`, because that getter lazily replaces a null list with a new `ArrayList`. Logging must not change the object's state. A null `rule` and an empty one are both reported as an empty rule-list element, since both marshal as an empty wrapper. The parent is reported by its simple class name, or as "no parent" when the policy is a root element, which is the case for policies wrapped by `createNDAuthZPolicy`. The message goes through `LOGGER.log` with parameters, and the pattern contains no apostrophes that MessageFormat would treat specially.

Examples. A root policy read from `<rule-list/>` with no NSFSecGroup produces nothing today. With FINE enabled it now logs "Read ndAuthZPolicy under no parent: empty rule-list element, NSFSecGroup absent". A policy read with three `rule` children and a group logs "…: 3 rule(s), NSFSecGroup present". A policy with no rule-list at all logs "no rule-list element". Objects built in code, for example through the ObjectFactory, never trigger the callback, so callers see no difference.

A test should unmarshal the three rule-list shapes with a handler attached at FINE and check the three messages. It should also assert that after unmarshalling `<rule-list/>`, `ruleList.rule` is still exactly what JAXB left, so logging does not create the list. Marshalling the same object should give the same XML as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -107,6 +110,37 @@
         this.nsfSecGroup = value;
     }
 
+    // Static, so JAXB does not bind it as a property.
+    private static final Logger LOGGER = Logger.getLogger(NdAuthZPolicy.class.getName());
+
+    /**
+     * JAXB callback run after this policy has been read. Reports at FINE level whether the
+     * rule-list wrapper was present, how many rules it held and whether NSFSecGroup was set,
+     * so an import that ends up without rules can be traced back to the input document.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read the field directly: getRule() would create an empty list as a side effect.
+        String rules;
+        if (ruleList == null) {
+            rules = "no rule-list element";
+        } else if (ruleList.rule == null || ruleList.rule.isEmpty()) {
+            rules = "empty rule-list element";
+        } else {
+            rules = ruleList.rule.size() + " rule(s)";
+        }
+        LOGGER.log(Level.FINE, "Read ndAuthZPolicy under {0}: {1}, NSFSecGroup {2}",
+                new Object[] { parent == null ? "no parent" : parent.getClass().getSimpleName(),
+                        rules, nsfSecGroup == null ? "absent" : "present" });
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
